ApplicationState is meant to be one fixed snapshot of the configuration, but its theme map and its three navigation lists stay tied to whatever collections the caller passed in. If the caller later adds a route or clears a menu list, a state that has already been handed out changes with it, and so do its equality and hash.

Once built, a state should keep the theme entries, routes and menus it was given, in the same order. Those four collections should also be read-only, so an attempt to modify them through the state fails. Null handling should stay as it is.

The class describes itself as holding one snapshot in public final fields, yet the constructor assigns theme, subNavigationRoutes, navigationMenus and bottomNavigationMenus straight from its parameters. The final keyword only fixes the reference. The comment above the assignments admits the consequence: if the collections are mutable, later changes made through the caller's references show up in the state. For something called a snapshot I read that as a defect, not as a feature to preserve.

A small case shows it. A caller builds an ArrayList with the routes "home" and "live", passes it as subNavigationRoutes, and afterwards adds "sports" to its own list. With the present assignment the state's subNavigationRoutes has three entries, because it is the same object. With the new assignment the state holds its own list of two entries, "home" and "live", and only the caller's list has three. Clearing a theme map after construction behaves the same way: today the state ends up with an empty theme, afterwards it keeps every entry.

This matters beyond the stray entry itself. The header says that equality and hashing cover all nineteen fields, so a changed list changes both after the fact. A state placed in a hash set could no longer be found there, and two states that compared equal could stop doing so without anyone building a new one. PageLoadCallback reads its ApplicationState out of a State holder, and observers of such a holder probably react to a new value being set, so a silent change inside the old value would most likely go unnoticed by them.

The leak also passes from one state to the next. The static copy method ends by calling the constructor with the merged values, so a list retained from the old state is today the very same list in the new one. One later change to it would then alter both snapshots. HomeViewModel also has a withStatus extension that builds a new ApplicationState, probably passing the existing collections along, which would have the same effect.

The constructor is the right place for the remedy. Both the Kotlin callers that construct a state directly and the static copy method go through it, so one place covers them all. Asking each caller to pass fresh collections would leave the promise of the class in other hands, and the next caller could forget it. Doing the work only in copy would miss the initial state and the mapping code entirely.

Copying alone is not quite enough, because the fields are public. Anyone holding the state could still call add on navigationMenus and change the snapshot from the other side. I therefore wrap each private copy with Collections.unmodifiableList or Collections.unmodifiableMap. The reverse, wrapping without copying, would not do either: those wrappers are views, so the caller's later changes would still shine through. This is a visible difference, since code that writes through one of these fields will get an UnsupportedOperationException. I think such code would be wrong already, but callers still have to be checked for it.

For the copies I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf. The copyOf methods reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. The collections here are raw, so nothing in the types rules out a null inside them, and a state that builds today must go on building. LinkedHashMap follows the iteration order of the source at the moment of copying, and ArrayList keeps order, duplicates and nulls. The unmodifiable wrappers delegate equals and hashCode for lists and maps, so a state compares by content just as the source collections do.

Null handling keeps its order. The Checks.checkNotNull calls stand ahead of the assignments, so a null list is still met there under its field name before the new helpers touch it. The starting navigation menu may still be null and is assigned exactly as before, as are the other non-collection values.

There is a cost: each copied state copies its four collections again, even the ones retained from the old state, so those are equal but no longer the same instances. Menus and themes are probably small and configuration changes rarely, so I accept that instead of adding a second construction path that skips the work. Wrappers do not pile up, because each pass copies the contents into a fresh collection before wrapping. The copying is also shallow: a mutable menu item inside a list is still shared. Fixing that belongs to the item types, and the comment should say so plainly.

A test should build a state from mutable collections, change all four afterwards, and check that contents, order and hash code stay put. It should do the same with a state produced by copy, confirm that writing through each of the four fields throws, and include a null element in a list and a null value in the theme, so that nobody later swaps in a stricter copy. The header comment and the constructor comment both claim that values are stored as given, so they need rewording too.

@@ -2,7 +2,9 @@
  * Holds one snapshot of application configuration in public final fields: locale, status, theme,
  * localization, navigation menus and routes, feature flags, minimum required versions and store
  * URLs for phone and TV, and VPN and cast settings. The constructor passes every reference except
- * the starting navigation menu to Checks.checkNotNull and then stores all values as given. A
+ * the starting navigation menu to Checks.checkNotNull. It then stores read-only copies of the
+ * theme map and of the three navigation lists, so that later changes to the caller's collections
+ * do not reach the snapshot, and stores all other values as given. A
  * changed snapshot is made through copy, which takes a bit mask that chooses, field by field,
  * whether to keep the old value or take a new argument. Equality, hashing and the string form each
  * cover all nineteen fields in declaration order.
@@ -16,6 +18,9 @@
 
 import app.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +76,18 @@
         Checks.checkNotNull(specialPagesEntries, "specialPagesEntries");
         Checks.checkNotNull(minRequiredVersionAndroidTV, "minRequiredVersionAndroidTV");
         Checks.checkNotNull(storeUrlAndroidTv, "storeUrlAndroidTv");
-        // Values are stored as given: the lists and the map are kept by reference, not copied, so
-        // if they are mutable, later changes made through the caller's references show up in this
-        // state too.
+        // The map and the lists are copied, so later changes made through the caller's references
+        // do not show up in this state, and its equality and hash do not shift with them. The
+        // copies are shallow: the entries themselves are still shared with the caller. All other
+        // values are stored as given.
         this.localeCode = localeCode;
         this.applicationStatus = applicationStatus;
-        this.theme = theme;
+        this.theme = snapshotOfMap(theme);
         this.localization = localization;
         this.startingNavigationMenu = startingNavigationMenu;
-        this.subNavigationRoutes = subNavigationRoutes;
-        this.navigationMenus = navigationMenus;
-        this.bottomNavigationMenus = bottomNavigationMenus;
+        this.subNavigationRoutes = snapshotOfList(subNavigationRoutes);
+        this.navigationMenus = snapshotOfList(navigationMenus);
+        this.bottomNavigationMenus = snapshotOfList(bottomNavigationMenus);
         this.searchEnabled = searchEnabled;
         this.recommendationsEnabled = recommendationsEnabled;
         this.minRequiredVersionAndroid = minRequiredVersionAndroid;
@@ -93,6 +99,23 @@
         this.isCastDialogDisabled = isCastDialogDisabled;
         this.minRequiredVersionAndroidTV = minRequiredVersionAndroidTV;
         this.storeUrlAndroidTv = storeUrlAndroidTv;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of source, detached from source itself.
+     */
+    private static List snapshotOfList(List source) {
+        // ArrayList keeps order, duplicates and null elements, so the result equals the source.
+        // The copy has to come before the wrapper, which on its own is only a view.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only map with the present entries of source, detached from source itself.
+     */
+    private static Map snapshotOfMap(Map source) {
+        // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument.
@@ -141,6 +164,8 @@
         // Argument order must match the constructor signature exactly; many neighbouring
         // parameters share a type (String, boolean, List), so a swap would still compile and put
         // values into the wrong fields.
+        // The constructor copies the map and the lists again, so those kept from state are equal
+        // to the ones in state but are not the same instances.
         return new ApplicationState(newLocaleCode, newApplicationStatus, newTheme, newLocalization, newStartingNavigationMenu, newSubNavigationRoutes, newNavigationMenus, newBottomNavigationMenus, newSearchEnabled, newRecommendationsEnabled, newMinRequiredVersionAndroid, newStoreUrlAndroid, newSideLoadDialogDismissible, newSpecialPagesEntries, newBlockVPNConnection, newVpnErrorBarDisableAfter, newIsCastDialogDisabled, newMinRequiredVersionAndroidTV, newStoreUrlAndroidTv);
     }
 
